The widget background palette is defined in three places that have to be kept in step by hand: the COLOR_ constants, a long switch that fills in each entry, and a hard-coded count. A missed case silently produces a black swatch with no preview drawable. Calling createColorList a second time also appends a duplicate set, so the later lookups no longer fall back the way they should. The palette should be defined once, with each entry tied directly to its constant, and rebuilding the list should always leave exactly one entry per color.

Today the class builds its list of WidgetColor entries by looping from 0 up to NUMBER_OF_COLORS. It switches on the loop index against the COLOR_ constants and sets a color and a preview drawable in each case. Position i ends up holding the entry for constant i only because three separate things happen to agree. The constants run 0 through 18 without gaps, the switch has a case for every one of them, and NUMBER_OF_COLORS is the literal 19. None of this is checked anywhere.

The existing comments already admit this. One says that adding a color means a new constant, a new case and a larger count. Another says entries are added even when no case matches, and that such an entry keeps color 0 and resource 0. So a forgotten case compiles fine. At runtime the picker shows an empty image for that position, and the widget background becomes fully transparent black. Nothing flags the mistake.

The second weakness is in createColorList itself. It is public, and every call appends NUMBER_OF_COLORS new entries to whatever is already in the list. The constructor calls it on an empty list, so normal use works. A second call, though, leaves 38 entries.

Both lookups decide between a real entry and their fallback by comparing the index with colors.size(). That means a doubled list changes their answers. Say createColorList has run twice. getColorsInfo(19) currently returns the color at position 19, which is the second copy of the COLOR_BLACK entry, so it returns Color.BLACK instead of the white fallback. getColorsStandardResource(25) likewise returns widget_1x1_red_black instead of the clear drawable it is meant to fall back to.

I want a single place that states, for each constant, which color and which drawable belong to it. I also want that mapping to be keyed by the constant itself, not by where it sits in a list.

For that I am adding a static int[][] PALETTE sized COLOR_SUNBURST + 1, which is the highest constant plus one. A static initializer assigns each row as PALETTE[COLOR_X] = new int[] { color, drawable }. Two named column indexes, PALETTE_COLOR and PALETTE_RESOURCE, say which slot of a row is which, so the reading code does not depend on bare 0s and 1s.

Because each row is assigned through its constant, reordering the lines cannot move a swatch to the wrong index. Once the rows are assigned, the same static block walks the table. If any slot is still null it throws an IllegalStateException that names the index. A forgotten color then fails the moment the class is first used, instead of quietly turning into a blank entry.

I considered simply keeping the switch and adding a check that every case was hit. That would still leave the data spread over nineteen case blocks and keep the count separate from it.

I also considered an ordered array literal with a trailing comment naming each constant. That is shorter, but swapping two lines would silently swap two swatches, which is the same class of drift I am trying to remove. Keying by constant costs one extra token per row and makes that mistake impossible.

WidgetColor stays as it is. It is a non-static inner class, so the static table holds plain ints, and createColorList still wraps each row in a WidgetColor the way it does now. That way getColor and getStandardResource, and everything that reads the list, are untouched.

NUMBER_OF_COLORS has to remain a public final instance field. The picker adapter reads it through an instance for its getCount. It is now initialised from PALETTE.length, which is still 19, so the adapter sees the same count. Since it is derived from the table, the count can no longer disagree with the entries.

The constants stay compile-time int constants with the same values. That matters because WidgetDescriptor defaults a widget to COLOR_CLEAR, the stored background index is what WidgetUpdateService passes to getColorsInfo, and the home screen test clicks COLOR_BLUE and expects that value back. Stored indexes keep selecting the same swatches.

createColorList now clears the list before filling it. Rebuilding therefore always yields exactly NUMBER_OF_COLORS entries lined up with the constants, however often it runs. With that change, the doubled-list example above returns the white fallback for getColorsInfo(19) and the clear drawable for getColorsStandardResource(25), as the fallback comments promise. This is the one difference a caller could notice, and only a caller that invokes createColorList more than once.

Every color value is carried over exactly. Color.BLACK, Color.WHITE, Color.BLUE and Color.YELLOW stay as they are, and every Color.rgb triple keeps its three components. Every drawable stays paired with the constant it had before. The two remarks from the switch still hold, so they move next to the matching rows. COLOR_GREEN shares its rgb value with COLOR_FORREST_GREEN and differs only in its drawable, and COLOR_CLEAR is opaque despite its name because Color.rgb sets full alpha. The default branch disappears along with the switch, since there is no longer an index without an entry.

A few comments need correcting. The class header should say the pairs come from a table keyed by the constants. The note on the constants should say they also key that table. The NUMBER_OF_COLORS comment should stop asking for a new case and a larger count, and say instead that a new color needs a constant and a table row, with the table growing if the constant is the new highest. The createColorList comment should describe rebuilding instead of appending. The comment in getColorsInfo about index 19 stays true, because the list size is still 19.

For a concrete check of unchanged behaviour, getColorsInfo(COLOR_BLUE), that is index 2, returns Color.BLUE both before and after. getColorsStandardResource(COLOR_SUNBURST), index 18, returns widget_1x1_sunburst both before and after.

A test should pin a few things. Every index from 0 to 18 should give the same color and drawable as today, with the GREEN and FORREST_GREEN pair covered explicitly. NUMBER_OF_COLORS should still be 19. A second call to createColorList should leave the list at 19, with index 19 still falling back to the white color and the clear drawable.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed palette of widget backgrounds, each entry pairing a color value with a 1x1
- * preview drawable. The constructor fills the list through createColorList, after which list
+ * preview drawable. The pairs are defined once, in a static table keyed by the COLOR_ constants;
+ * the constructor copies that table into the list through createColorList, after which list
  * position i holds the entry for the constant whose value is i. The two lookups read an entry by
  * that position and fall back to a set entry when the index is past the end of the list.
  */
@@ -46,7 +47,7 @@
     /**
      * These values are the palette indexes the picker stores through
      * WidgetDescriptor.setBackgroundColor, so renumbering one changes which swatch a stored index
-     * selects.
+     * selects. They also key the rows of PALETTE below.
      */
     public static final int COLOR_BLACK = 0;
     public static final int COLOR_WHITE = 1;
@@ -69,11 +70,74 @@
     public static final int COLOR_SUNBURST = 18;
 
     /**
-     * An instance field rather than static; it must equal the highest constant plus one, since the
-     * loop below and the picker's getCount both read it. Adding a color means a new constant, a
-     * new case and a larger count.
+     * Slot positions within each PALETTE row.
      */
-    public final int NUMBER_OF_COLORS = 19;
+    private static final int PALETTE_COLOR = 0;
+    private static final int PALETTE_RESOURCE = 1;
+
+    /**
+     * The color and preview drawable for every palette index, each row stored at the position its
+     * COLOR_ constant names. Its length is the highest constant plus one.
+     */
+    private static final int[][] PALETTE = new int[COLOR_SUNBURST + 1][];
+
+    static {
+        // black
+        PALETTE[COLOR_BLACK] = new int[] { Color.BLACK, R.drawable.widget_1x1_black };
+        // white
+        PALETTE[COLOR_WHITE] = new int[] { Color.WHITE, R.drawable.widget_1x1_white };
+        // blue
+        PALETTE[COLOR_BLUE] = new int[] { Color.BLUE, R.drawable.widget_1x1_blue };
+        // forest green; same rgb value as COLOR_FORREST_GREEN, the two differ only in their
+        // preview drawable
+        PALETTE[COLOR_GREEN] = new int[] { Color.rgb(0x22,0x8B,0x22), R.drawable.widget_1x1_green };
+        // burnt orange
+        PALETTE[COLOR_BURNTORANGE] = new int[] { Color.rgb(0xFF,0x41,0x00), R.drawable.widget_1x1_burnt_orange };
+        // maroon
+        PALETTE[COLOR_MAROON] = new int[] { Color.rgb(0xA5,0x2A,0x2A), R.drawable.widget_1x1_maroon };
+        // fire brick (red/black)
+        PALETTE[COLOR_RED_BLACK] = new int[] { Color.rgb(0xB2,0x22,0x22), R.drawable.widget_1x1_red_black };
+        // dodger blue (blue/black)
+        PALETTE[COLOR_BLUE_BLACK] = new int[] { Color.rgb(0x1E,0x90,0xFF), R.drawable.widget_1x1_blue_black };
+        // navy blue (black/blue)
+        PALETTE[COLOR_BLACK_BLUE] = new int[] { Color.rgb(0x00,0x00,0x80), R.drawable.widget_1x1_black_blue };
+        // saddle brown (brown)
+        PALETTE[COLOR_BROWN] = new int[] { Color.rgb(0x8B,0x45,0x13), R.drawable.widget_1x1_brown };
+        // forest green
+        PALETTE[COLOR_FORREST_GREEN] = new int[] { Color.rgb(0x22,0x8B,0x22), R.drawable.widget_1x1_forrest_green };
+        // deep sky blue (light blue)
+        PALETTE[COLOR_LIGHT_BLUE] = new int[] { Color.rgb(0x00,0xBF,0xFF), R.drawable.widget_1x1_light_blue };
+        // orange
+        PALETTE[COLOR_ORANGE] = new int[] { Color.rgb(0xFF,0xA5,0x00), R.drawable.widget_1x1_orange };
+        // hot pink (pink)
+        PALETTE[COLOR_PINK] = new int[] { Color.rgb(0xFF,0x69,0xB4), R.drawable.widget_1x1_pink };
+        // dark violet (purple)
+        PALETTE[COLOR_PURPLE] = new int[] { Color.rgb(0x94,0x00,0xD3), R.drawable.widget_1x1_purple };
+        // powder blue (sea blue)
+        PALETTE[COLOR_SEA_BLUE] = new int[] { Color.rgb(0xAE,0xE0,0xE6), R.drawable.widget_1x1_sea_blue };
+        // azure (clear); despite the constant name this is an opaque color, since Color.rgb sets
+        // alpha to full
+        PALETTE[COLOR_CLEAR] = new int[] { Color.rgb(0xF0,0xFF,0xFF), R.drawable.widget_1x1_clear };
+        // yellow
+        PALETTE[COLOR_YELLOW] = new int[] { Color.YELLOW, R.drawable.widget_1x1_yellow };
+        // dark orange (sunburst)
+        PALETTE[COLOR_SUNBURST] = new int[] { Color.rgb(0xFF,0x8C,0x00), R.drawable.widget_1x1_sunburst };
+
+        // A constant without a row would otherwise show up as an empty swatch; fail as soon as
+        // the class is used instead.
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == null) {
+                throw new IllegalStateException("No widget palette entry for index " + i);
+            }
+        }
+    }
+
+    /**
+     * An instance field rather than static, read by the loop below and the picker's getCount. It
+     * is taken from the table, so adding a color means a new constant and a new PALETTE row, with
+     * the table size raised when the new constant is the highest.
+     */
+    public final int NUMBER_OF_COLORS = PALETTE.length;
 
     public WidgetColorsContainer() {
         colors = new ArrayList<WidgetColor>();
@@ -81,98 +145,16 @@
     }
 
     /**
-     * Each call appends NUMBER_OF_COLORS entries; the constructor calls it once on an empty list,
-     * which is what lines positions up with the constants.
+     * Rebuilds the list from PALETTE, clearing it first, so position i holds the entry for the
+     * constant whose value is i and the list holds exactly NUMBER_OF_COLORS entries, however many
+     * times it is called.
      */
     public void createColorList() {
+        colors.clear();
         for (int i = 0; i < NUMBER_OF_COLORS; i++) {
             WidgetColor color = new WidgetColor();
-            // Entries are added even when no case matches, so positions stay aligned; such an
-            // entry keeps color 0 and resource 0.
-            switch (i) {
-            case COLOR_BLACK: // black
-                color.setColor( Color.BLACK);
-                color.setStandardResource(R.drawable.widget_1x1_black);
-                break;
-            case COLOR_WHITE: // white
-                color.setColor( Color.WHITE);
-                color.setStandardResource(R.drawable.widget_1x1_white);
-                break;
-            case COLOR_BLUE: // blue
-                color.setColor( Color.BLUE);
-                color.setStandardResource(R.drawable.widget_1x1_blue);
-                break;
-            // Same rgb value as COLOR_FORREST_GREEN; the two differ only in their preview
-            // drawable.
-            case COLOR_GREEN: // forest green
-                color.setColor(Color.rgb(0x22,0x8B,0x22));
-                color.setStandardResource(R.drawable.widget_1x1_green);
-                break;
-            case COLOR_BURNTORANGE: // burnt orange
-                color.setColor(Color.rgb(0xFF,0x41,0x00));
-                color.setStandardResource(R.drawable.widget_1x1_burnt_orange);
-                break;
-            case COLOR_MAROON: // maroon
-                color.setColor(Color.rgb(0xA5,0x2A,0x2A));
-                color.setStandardResource(R.drawable.widget_1x1_maroon);
-                break;
-            case COLOR_RED_BLACK: // fire brick (red/black)
-                color.setColor(Color.rgb(0xB2,0x22,0x22));
-                color.setStandardResource(R.drawable.widget_1x1_red_black);
-                break;
-            case COLOR_BLUE_BLACK: // dodger blue (blue/black)
-                color.setColor(Color.rgb(0x1E,0x90,0xFF));
-                color.setStandardResource(R.drawable.widget_1x1_blue_black);
-                break;
-            case COLOR_BLACK_BLUE: // navy blue (black/blue)
-                color.setColor(Color.rgb(0x00,0x00,0x80));
-                color.setStandardResource(R.drawable.widget_1x1_black_blue);
-                break;
-            case COLOR_BROWN: // saddle brown (brown)
-                color.setColor(Color.rgb(0x8B,0x45,0x13));
-                color.setStandardResource(R.drawable.widget_1x1_brown);
-                break;
-            case COLOR_FORREST_GREEN: // forest green
-                color.setColor(Color.rgb(0x22,0x8B,0x22));
-                color.setStandardResource(R.drawable.widget_1x1_forrest_green);
-                break;
-            case COLOR_LIGHT_BLUE: // deep sky blue (light blue)
-                color.setColor(Color.rgb(0x00,0xBF,0xFF));
-                color.setStandardResource(R.drawable.widget_1x1_light_blue);
-                break;
-            case COLOR_ORANGE: // orange
-                color.setColor(Color.rgb(0xFF,0xA5,0x00));
-                color.setStandardResource(R.drawable.widget_1x1_orange);
-                break;
-            case COLOR_PINK: // hot pink (pink)
-                color.setColor(Color.rgb(0xFF,0x69,0xB4));
-                color.setStandardResource(R.drawable.widget_1x1_pink);
-                break;
-            case COLOR_PURPLE: // dark violet (purple)
-                color.setColor(Color.rgb(0x94,0x00,0xD3));
-                color.setStandardResource(R.drawable.widget_1x1_purple);
-                break;
-            case COLOR_SEA_BLUE: // powder blue (sea blue)
-                color.setColor(Color.rgb(0xAE,0xE0,0xE6));
-                color.setStandardResource(R.drawable.widget_1x1_sea_blue);
-                break;
-            // Despite the constant name this is an opaque color, since Color.rgb sets alpha to
-            // full.
-            case COLOR_CLEAR: // azure (clear)
-                color.setColor(Color.rgb(0xF0,0xFF,0xFF));
-                color.setStandardResource(R.drawable.widget_1x1_clear);
-                break;
-            case COLOR_YELLOW: // yellow
-                color.setColor( Color.YELLOW);
-                color.setStandardResource(R.drawable.widget_1x1_yellow);
-                break;
-            case COLOR_SUNBURST: // dark orange (sunburst)
-                color.setColor(Color.rgb(0xFF,0x8C,0x00));
-                color.setStandardResource(R.drawable.widget_1x1_sunburst);
-                break;
-            default:
-                break;
-            }
+            color.setColor(PALETTE[i][PALETTE_COLOR]);
+            color.setStandardResource(PALETTE[i][PALETTE_RESOURCE]);
             colors.add(color);
         }
     }
